Players can end up respawning with an incomplete default kit. When DefaultKit.yml already exists, reloading reads only what is in the file. No default values are in place, so any entry missing from the file reads as 0. A slot without an Amount gives an item with amount 0, and a missing armour entry gives air. Such gaps are also never written back into the file.

Missing entries should fall back to their default values. They should be filled into the existing file, leaving the values already there untouched. A file that cannot be read or parsed must never be overwritten with the defaults.

Today `reload` does one thing. It calls `cfg.load(file)`, and only when that throws `FileNotFoundException` does it fall through to `LoadDefaultKit`. That method is the only place where `addDefault` is called. So the defaults get registered and written only on the run that creates the file. On every other start the file already exists and `load` succeeds. No defaults are registered, and `getInt` on an absent path returns 0. The death listener builds the kit directly from these getters. It calls `getItem(ID, Amount, SubID)` for slots 0 to 8 and `new ItemStack(ID)` for the armour. A file that lost a key through hand editing, or that predates a key, therefore gives wrong items with no hint of why.

Take a file whose slot 0 has only `ID: 276` and `SubID: 0`. Today `getInt("DefaultKit.Items.0.Amount")` returns 0, so slot 0 gets an item with amount 0. Take a file with no `Helmet` section at all. Today `getInt("DefaultKit.Items.Helmet.ID")` is 0, so the helmet is air instead of 302. With defaults registered before loading, the first case reads 1 and the second reads 302. After the fix the file is also saved with `Amount: 1` and `Helmet.ID: 302` added, while `ID: 276` stays as it is.

The cause is that registering defaults and writing the file are one method, and that method is tied to a missing file. I split them. The block of `addDefault` calls becomes a private `registerDefaults`, which also takes over the javadoc describing slot and armour keys. `LoadDefaultKit` stays public with the same name and the same observable behaviour. It registers the defaults, turns on `copyDefaults` and saves. Anything that calls it still gets the file created or completed. Calling `addDefault` twice with the same value is harmless, so `reload` can register first and still hand off to `LoadDefaultKit` for the missing-file case.

`reload` now registers the defaults before `cfg.load(file)`. That alone fixes what the getters return, because `getInt(path)` falls back to the registered default. The file on disk would still stay incomplete, though, and users editing it would not see which keys exist. So after a successful load I check whether any default path is absent from the loaded data. I save with `copyDefaults(true)` only in that case. The comment at the end of `LoadDefaultKit` already states the key property: with `copyDefaults` on, saving adds only absent keys and keeps every existing value. That is exactly what I want here.

I considered simply calling `LoadDefaultKit` after every load, since the code already offers that. But it would rewrite DefaultKit.yml on every reload even when nothing is missing. I would rather touch the file only when there is something to add. The check needs to ignore defaults. `cfg.get(path, null)` looks only at the loaded section map and returns the given fallback when the path is absent. Unlike `get(path)` or `contains(path)`, it does not consult the defaults. I iterate `cfg.getDefaults().getKeys(true)`, which are the registered default paths. `getDefaults()` cannot be null at that point, because `registerDefaults` has just run. The deep key set also contains section paths like `DefaultKit.Items`. If such a section is absent, it is correctly counted as missing too.

The error branches need care. If reading fails with an `IOException`, or the YAML is invalid, the file exists but its contents are unknown to us. Saving then would replace the user's kit with the defaults. So those branches still only print the stack trace and now return right away, before the missing-key check. The missing-file branch keeps its stack trace and its call to `LoadDefaultKit`, then returns as well. `LoadDefaultKit` has already saved by then, and a second check would be redundant. The comment inside `reload` claimed that only a missing file leads to writing defaults. That is no longer true, so I replace it with comments that describe each branch.

The javadoc on `cfg` should stay accurate. Until `reload` or `LoadDefaultKit` runs, no defaults are registered, so missing keys read as 0. I reword it to say exactly that. `saveFile` stays unchanged. It still only prints write errors, so a failed fill-in save is as silent as any other save.

For callers the visible difference is deliberate. After `reload`, which Main_2 calls, every `getInt` in the death listener returns the file's value if present and the default otherwise. Previously it returned 0. Files that already contain every key are read exactly as before and are not rewritten. The slot and armour key layout and the default numbers stay the same, so existing DefaultKit.yml files keep working.

A few edge cases. If a user deliberately sets a slot to `ID: 0`, the value is present, `get(path, null)` is not null, and it stays 0. Only truly absent keys are filled. If a path holds a scalar where a section is expected, for example `DefaultKit.Items.0: 5`, then the child paths are missing. A save is triggered, and the existing scalar probably wins in the merge. That is no worse than today. Because `copyDefaults` stays on after a fill-in save, later saves behave as they already do after `LoadDefaultKit`.

A test should pin down four things. First, a file lacking `DefaultKit.Items.0.Amount` reads 1 after `reload` and contains `Amount: 1` afterwards, with its other values untouched. Second, a complete file is not rewritten, so its modification time is unchanged. Third, a file with invalid YAML is left byte for byte as it was. Fourth, a missing file is still created with all the default keys.

@@ -18,8 +18,8 @@
 	public static File file = new File("plugins/SkyPvP", "DefaultKit.yml");
 
 	/**
-	 * Loaded once when the class initialises. A missing file gives an empty configuration, so the
-	 * defaults appear only after reload or LoadDefaultKit runs.
+	 * Loaded once when the class initialises. A missing file gives an empty configuration, and no
+	 * defaults are registered yet, so missing keys read as 0 until reload or LoadDefaultKit runs.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(DefaultKitData.file);
 
@@ -36,17 +36,30 @@
 	}
 
 	public static void reload() {
+		// Defaults are registered before every load, so a key missing from an existing file
+		// reads as its default value instead of 0.
+		DefaultKitData.registerDefaults();
 		try {
-			// Only a missing file leads to LoadDefaultKit, which writes the defaults and creates
-			// the file. Read and YAML errors are just printed.
 			cfg.load(file);
 		} catch (FileNotFoundException e) {
+			// A missing file is created with all defaults by LoadDefaultKit.
 			e.printStackTrace();
 			DefaultKitData.LoadDefaultKit();
+			return;
 		} catch (IOException e) {
+			// Read and YAML errors are only printed. Nothing is saved, so a file that could not
+			// be read is never overwritten with the defaults.
 			e.printStackTrace();
+			return;
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
+			return;
+		}
+		// The file exists but may lack some keys. Only then are the absent keys written back;
+		// every value already in the file stays as it is.
+		if (DefaultKitData.hasMissingKeys()) {
+			DefaultKitData.cfg.options().copyDefaults(true);
+			saveFile();
 		}
 	}
 
@@ -54,7 +67,7 @@
 	 * Slots 0 to 8 each get ID, SubID and Amount. The four armor keys get only an ID, so readers
 	 * must not expect SubID or Amount there.
 	 */
-	public static void LoadDefaultKit() {
+	private static void registerDefaults() {
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.0.ID", 272);
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.0.SubID", 0);
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.0.Amount", 1);
@@ -87,11 +100,32 @@
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.Chestplate.ID", 303);
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.Leggings.ID", 304);
 		DefaultKitData.cfg.addDefault("DefaultKit.Items.Boots.ID", 305);
+	}
+
+	/**
+	 * Registers the defaults and writes every absent default key to the file, creating it if
+	 * needed.
+	 */
+	public static void LoadDefaultKit() {
+		DefaultKitData.registerDefaults();
 		// With copyDefaults on, save adds only the default keys that are absent and keeps every
 		// value already in the file. Changing a number here does not alter an existing
 		// DefaultKit.yml.
 		DefaultKitData.cfg.options().copyDefaults(true);
 		saveFile();
 	}
+
+	/**
+	 * True if a registered default path is absent from the loaded file. get(path, null) looks
+	 * only at the loaded values and ignores the defaults.
+	 */
+	private static boolean hasMissingKeys() {
+		for (String path : DefaultKitData.cfg.getDefaults().getKeys(true)) {
+			if (DefaultKitData.cfg.get(path, null) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// ------------------------------------------------------------------
 }
